When the explore table reloads its runs, the rows are rebuilt and the user's selection is not carried over, although the expanded rows are. Runs that were selected and still have a row in view should stay selected, so the user can keep acting on them.

When a reload goes ahead, `reloadRuns` remembers the runs shown so far, replaces the contents of `runs` and saves the expand state of the model before the rows are rebuilt. Nothing there remembers which runs were selected. A selection in a table belongs to row positions, so it does not survive a rebuild by itself: it is probably dropped when the model is emptied, and a leftover position could point at a different run. The explore ahead panel forces reloads and also asks for the selected runs to act on them, so a lost selection matters there.

I take the selected runs at the same point where `shown` is taken, while the old rows still exist, and select them again at the very end. It has to come after the loop that calls `expandTo`, because expanding a parent row shifts every row below it. Remembering row indexes would be simpler but wrong as soon as a run is added above. Matching on the run also fits the way `shown.contains(run)` already compares runs.

Suppose A and B are shown, B is selected in row 1, and a reload brings A, C, B. Today nothing puts the selection back on B. With the change, the saved list is B, the walk over the visible rows finds it in row 2, and that row is selected. If B is gone from the project, no row matches and the selection ends up empty.

With nothing selected the new method returns at once, so it does not touch the table. A run whose row is under a collapsed parent is left out rather than forced open. The selection model is marked as adjusting while the rows are selected, so a listener that waits for the final value hears of the restored selection once instead of once a row. A test should pin down the shifted row, the vanished run, several selected runs, and a reload without any selection.

@@ -97,6 +97,7 @@
       return;
     }
     List<Run> shown = new ArrayList<Run>(runs);
+    List<Run> selected = getSelectedRuns();
     runs.clear();
     runs.addAll(current);
     model.saveExpandState();
@@ -110,6 +111,24 @@
         model.expandTo(row);
       }
     }
+    selectRuns(selected);
+  }
+
+  /** Selects the rows of the given runs again; a run without a visible row is left out. */
+  private void selectRuns(List<Run> selected) {
+    if (selected.isEmpty()) {
+      return;
+    }
+    // adjusting: the listeners get one final event, not one a row
+    table.getSelectionModel().setValueIsAdjusting(true);
+    table.getSelectionModel().clearSelection();
+    for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+      Row row = table.getRowAt(viewRow);
+      if (row instanceof ExperimentNode && selected.contains(((ExperimentNode) row).getExperiment())) {
+        table.addRowSelectionInterval(viewRow, viewRow);
+      }
+    }
+    table.getSelectionModel().setValueIsAdjusting(false);
   }
 
   /** Adds a row for each run that has none: a child run (an implementation) under the row of its parent run (its synthesis). */
